When a request for the next page fails, the list footer shows the same end-of-list text as when there really are no more items, and loading stops there. A failed pull-to-refresh ends the same way. One bad moment on the network therefore cuts the list short until the user refreshes.

The footer should say that loading failed, and tapping it should repeat the request that failed. A failed next page should also be requested again when the user reaches the end again or returns to the screen online. A genuinely empty page still ends the list.

The trouble sits where the task's result is handled. After onRefreshComplete, footerState goes to true and the footer is hidden, but a result that is null or has size 0 then sets footerState to false and calls showText. Those two results mean different things. An empty list says the server has nothing more, while null most likely means that the request threw or came back with nothing usable.

Once footerState is false, the last-item listener does nothing while online, because its only online branch tests that flag. The page counter has already moved on by then, since page++ runs before init. So the user sees an end-of-list text, scrolling does not help, and the way to get more is to pull to refresh, which sets page back to 1 and gives up the place in the list.

Take a user with three pages loaded who reaches the bottom. The listener raises page from 3 to 4, shows progress, calls init and clears footerState. If the request fails, result is null, the footer shows the end text, and page stays at 4 with footerState false. Reaching the bottom again enters neither branch, so page 4 is never asked for again.

With the new lines the same null goes to showRetryFooter instead. page is still 4, footerState is still false, retryPending is true, and the footer reads 加载失败，点击重试！. A tap calls retryFailedPage, which clears retryPending, shows progress and calls init with page unchanged, so page 4 is requested and not page 5. If it succeeds, footerState is true again and the next reach of the bottom moves to page 5.

For contrast, suppose page 4 comes back as an empty list. Today that gives showText and a false footerState, and under the new lines it takes the else-if branch and gives exactly that. retryPending is false in that case, so a tap on the footer does nothing. The real end of the list keeps its meaning.

One tempting shortcut is to set footerState back to true on a null result and let the listener try again. That would be wrong, because the listener increments page before it loads, so the retry would ask for page 5 and page 4 would be lost without a trace. Decrementing page on failure would mend that, but it makes the counter move both ways and does not work for a refresh, where page is 1. Leaving page alone and remembering that its request is still owed is simpler, and it keeps footerState as the one guard on stepping forward.

The failed refresh deserves the same care. The refresh listener sets page to 1, and a null result then reaches the same footer code, so today a failed refresh also puts up the end text and blocks paging. With the new lines the footer reads 刷新失败，点击重试！, and a tap sets onrefresh to true because page is 1. That flag probably makes the result replace the old items, which is what the user asked for with the pull. A first page that fails outside a refresh probably goes to the separate no-result view, so on this footer page 1 should mean a refresh.

I do not want a failed refresh to repeat by itself, though. If it did, somebody reading far down an old list could have it replaced just by scrolling. So the automatic path, resumeLoadMore, requires page to be greater than 1, and it only ever appends. Asking for page 1 again stays a deliberate tap or a new pull.

There are two automatic moments. Reaching the last item again is the gesture that asked for the page in the first place, so it should work after a failure too. Returning to the screen matters because someone may leave to switch the network back on and come back with the footer already in view, when no scroll takes place to trigger anything. Both are driven by the user, so a server that keeps failing is not polled in a loop.

Being offline needs some attention. The listener currently writes 网络异常，请连接后重新刷新！ into the footer when IS_ONLINE is false. If a retry were pending, that text would cover the invitation to tap, and it tells the user to refresh when a tap is enough. I keep the toast but write that text only when nothing is pending. A tap while offline shows the usual toast and leaves the retry pending, while resumeLoadMore stays silent offline, so coming back to the screen brings up no message.

Stale state has to be cleared where a new request makes it pointless. The refresh listener calls clearRetryFooter before it sets page to 1, so an old failure cannot start a second request beside the refresh. setView resets retryPending along with building a new footer; otherwise a rebuilt view could start its own load and then have onResume send another for the same page. Any result handled by the footer code clears the flag too, and only a null one sets it again.

The click listener goes on the footer view itself. The footer is added to the list as not selectable, which stops the list from treating it as an item but should not keep the view from getting its own clicks. I still have to check on a device that nothing inside ListViewLodingView swallows the touch. It is also worth checking that HttpJSONParse does not return null for a page that is truly past the end, since the footer would then offer a retry where the end text belongs.

Some comments stop being true with this change. The one on page says it is reset to 1 on refresh or retry, which now needs to say which retry is meant, because the footer retry leaves it alone. The comments on footerState, on the footer and above the last-item listener also have to mention the failed state.

A test should pin down the page number most of all: a null result on page 4 followed by a tap requests page 4, and the next load after a success requests page 5. It should also show that an empty list still gives the end text with no retry, that a failed refresh repeats page 1 only on a tap, and that two quick taps send one request, since the first tap clears retryPending before init is called. Finally, offline taps should send nothing and leave the retry in place.

@@ -58,9 +58,14 @@
 	private ContentAdapter dapeiAdapter;
 	/**
 	 * While true, reaching the last item may request the next page; it turns false while that
-	 * request runs and after a page comes back empty.
+	 * request runs, after a page comes back empty and after a request fails.
 	 */
 	private boolean footerState = true;
+	/**
+	 * True after a request failed and the footer offers to repeat it; page still holds the number
+	 * of the page that failed.
+	 */
+	private boolean retryPending = false;
 	private ListViewLodingView mFooterView;
 	
 	private int Swidth;
@@ -76,8 +81,9 @@
 	private boolean onrefresh = false;
 	private AppsjbUser msjbUser;
 	/**
-	 * One-based page number appended to main_url as "&page="; it is reset to 1 on refresh or retry
-	 * and incremented on load-more.
+	 * One-based page number appended to main_url as "&page="; it is reset to 1 on refresh or on a
+	 * retry from the no-result view, incremented on load-more, and left as it is when the footer
+	 * repeats a failed request.
 	 */
 	public int page = 1;
 	public String main_url = null;
@@ -143,6 +149,60 @@
 		}
 	}
 	
+	/**
+	 * Puts the footer in its failed state, where a tap repeats the request for the current page.
+	 */
+	private void showRetryFooter() {
+		retryPending = true;
+		// Load-more stays blocked, so reaching the last item cannot step past the failed page.
+		footerState = false;
+		if(page == 1) {
+			mFooterView.showMyText("刷新失败，点击重试！");
+		} else {
+			mFooterView.showMyText("加载失败，点击重试！");
+		}
+	}
+	
+	/**
+	 * Drops a pending retry and its footer text, for when a new refresh takes its place.
+	 */
+	private void clearRetryFooter() {
+		if(retryPending) {
+			retryPending = false;
+			mFooterView.showNoView();
+		}
+	}
+	
+	/**
+	 * Repeats the failed request without changing page. Offline, only a message is shown and the
+	 * retry stays pending.
+	 */
+	private void retryFailedPage() {
+		if(!retryPending) {
+			return;
+		}
+		if(!SjbConstants.IS_ONLINE) {
+			showShortToast("网络有异常，连接网络重新刷新！");
+			return;
+		}
+		// Cleared first, so a second tap cannot start the same request twice.
+		retryPending = false;
+		// A failed page 1 was a refresh, so its repeated result must replace the list as well.
+		onrefresh = page == 1;
+		mFooterView.showProgress();
+		init();
+	}
+	
+	/**
+	 * Repeats a failed load-more without a tap. A failed refresh is left to the user, because its
+	 * result would replace the items being read.
+	 */
+	private void resumeLoadMore() {
+		if(retryPending && page > 1 && SjbConstants.IS_ONLINE) {
+			retryFailedPage();
+		}
+	}
+	
 	private void setView() {
 		update_tip_text = (TextView) mView.findViewById(R.id.update_tip_text);
 		more_search_no_result = mView.findViewById(R.id.more_search_no_result);
@@ -151,8 +211,10 @@
 		mFooterView = new ListViewLodingView(mContext);
 		mListView = refreshListView.getRefreshableView();
 		// The footer is added before the adapter is set and is not selectable; it shows the
-		// load-more progress and end-of-list text.
+		// load-more progress, the end-of-list text and the offer to repeat a failed request.
 		mListView.addFooterView(mFooterView, null, false);
+		// A new footer starts without a failure, even when the fragment's view is rebuilt.
+		retryPending = false;
 		dapeiAdapter = new ContentAdapter();
 		refreshListView.setAdapter(dapeiAdapter);
 		
@@ -178,6 +240,14 @@
 			}
 		});
 		
+
+		// Does nothing unless a failed request is waiting to be repeated.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		scrollToTop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,6 +299,8 @@
 				}
 				onrefresh = true;
 				footerState = true;
+				// The refresh starts over from page 1, so an earlier failure no longer matters.
+				clearRetryFooter();
 				page = 1;
 				init();
 			}
@@ -236,18 +308,24 @@
 
 		// Offline, only a message is shown. Otherwise footerState blocks repeated calls: it is
 		// cleared here and restored in onPostExecute, so a single page request runs at a time.
+		// After a failed load-more the same page is requested again instead of the next one.
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				//只有滑动到底部的时候才刷新
 				if(!SjbConstants.IS_ONLINE) {
 					showShortToast("网络有异常，连接网络重新刷新！");
-					mFooterView.showMyText("网络异常，请连接后重新刷新！");
+					// A pending retry keeps its own text, since a tap is enough to go on.
+					if(!retryPending) {
+						mFooterView.showMyText("网络异常，请连接后重新刷新！");
+					}
 				} else if (footerState) {
 					page++;
 					mFooterView.showProgress();
 					init();//不是请求刷新，而是加载更多
 					footerState = false;
+				} else {
+					resumeLoadMore();
 				}
 			}
 		});
@@ -262,6 +340,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to restore the network; the footer can already be in view, so no
+		// scroll would trigger the request.
+		resumeLoadMore();
 		try {
 			if (DapeiSelectedPosition != -1) {
 				// Copies the values left in SjbMainFragmentActivity's static fields into the
@@ -503,9 +584,12 @@
 						refreshListView.onRefreshComplete();
 						footerState = true;
 						mFooterView.showNoView();
-						// A null or empty page stops further load-more and shows the footer's end
-						// text.
-						if (result == null || result.size() == 0) {
+						retryPending = false;
+						// A null result is a failed request, which the footer offers to repeat. An
+						// empty page stops further load-more and shows the footer's end text.
+						if (result == null) {
+							showRetryFooter();
+						} else if (result.size() == 0) {
 							footerState = false;
 							mFooterView.showText();
 						}
